In barcode mode, when packets are batched by the packet timer, the delay counts from the first bytes that arrive. A slow or long transmission that outlasts the delay is cut in two and posted as separate packets, and raising the delay makes every short scan wait longer. Let a scanner class choose to have the delay count from the most recent bytes instead, so a packet goes out only once the line has been quiet for that long. This must be off by default, and scanners that do not ask for it must keep today's fixed window.

When packet_by_timer is set, parse starts one packet timer if none is pending, with a delay of packet_by_timer times 5 in milliseconds. The task takes everything in m_strSavedData when that delay ends, clears the buffer and posts the bytes. Nothing in the task asks whether data is still coming in, so the window is measured from the start of the batch and ends at a fixed moment, even in the middle of a transmission.

Take packet_by_timer at 20, which gives 100 ms, and three chunks of one scan parsed at 0, 60 and 120 ms. Today the timer fires at 100 ms and posts the first two chunks as one packet. The third finds no timer pending, starts a fresh one and goes out alone at about 220 ms. The receiver gets two fragments. A larger value would hide this for that one scan, but then a scan that arrives in a single chunk also waits the larger time. What separates packets here is silence on the line, so the delay should be able to measure that.

The obvious route is to cancel and restart the timer from parse whenever bytes arrive. I prefer not to do that. A cancelled task may already be running on the timer thread, about to take the buffer, and then two tasks can overlap. It would also go wrong if parse runs again without new bytes, because each such call would push the packet further away. Instead I record the time at which new bytes are moved into the saved buffer, and let the task decide when it fires. If the quiet time is still shorter than the delay, it schedules a successor for the remainder and returns without touching the buffer.

That keeps the decision on the timer thread and under the same lock that parse holds while it appends. Either the new bytes and their timestamp are both in place before the check, and the wait is extended, or the snapshot comes first and those bytes belong to the next packet. isPacketTimerStarted stays true across the re-arms, so parse does not start a second timer while one is waiting. A TimerTask cannot be scheduled twice, which is why the scheduling needs its own method that builds a new task each time on the same Timer.

With the option on, the same three chunks go like this. The first firing at 100 ms sees the last bytes at 60 ms, so 40 ms have passed and it waits 60 more. At 160 ms the last bytes are from 120 ms, so again it waits 60. At 220 ms the full 100 ms have passed, and all three chunks go out as one packet. A single chunk at 0 ms still goes out at about 100 ms. With the option off, the remainder is ignored and the first firing posts, exactly as it does now.

I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the gap. Dividing down to whole milliseconds rounds the elapsed time down, so a remainder is at least 1 whenever the task re-arms. The flag is volatile because the setter and the timer thread are probably different threads, and a value changed during a pending wait applies at the next firing.

One limit comes with the idea itself: a device that never pauses for the length of the delay never gets its packet posted, and the buffer keeps growing. That is a reason to leave the option off by default and have a scanner class choose it. ScannerHandler creates plain Scanner objects and Digiweigh101Scanner extends the class; neither gets different timing unless something calls the new setter.

A test should feed chunks spaced below the delay and expect one packet with the option on and a split at the first firing with it off. It should also call parse repeatedly without new data and check that the packet still goes out on time, and that a second scan after the quiet gap arrives as its own packet. The comments about the window and the single run need rewording too, since they describe only the fixed case.

@@ -31,6 +31,17 @@
 	 * packet timer pending at a time.
 	 */
 	private boolean isPacketTimerStarted = false;
+	
+	/**
+	 * When true, the packet timer delay counts from the last bytes received, so a packet is posted
+	 * after a quiet gap; when false, it counts from the start of the timer.
+	 */
+	private volatile boolean isPacketByGap = false;
+	
+	/**
+	 * System.nanoTime value of the last move of new bytes into the saved buffer; guarded by lock.
+	 */
+	private long m_lLastDataTime = 0;
 	
 	// device types
 	public static final int SCANNER_UNDEFINED = 0;
@@ -293,6 +304,15 @@
 		// Any pending command response timeout is cancelled before the packet timer is armed.
 		stopResponseTimer();
 			
+		timerPacketByTimer = new Timer();
+		schedulePacketTask(delay, delay);
+	}
+	
+	/**
+	 * Schedules one run of the packet task after wait milliseconds. In gap mode the task schedules
+	 * a successor instead of posting while the last bytes are younger than delay.
+	 */
+	private void schedulePacketTask(final int delay, long wait){
 		taskPacketByTimer = new TimerTask(){
 			public void run(){				
 		    	byte[] packet;
@@ -300,11 +320,17 @@
 		    	// appended before the task runs go out in this packet, and none appear in two
 		    	// packets.
 		    	synchronized(lock) {
+		    		long rest = delay - (System.nanoTime() - m_lLastDataTime) / 1000000;
+		    		if(isPacketByGap && rest > 0) {
+		    			// Data is still arriving: keep the buffer and wait out the rest of the gap.
+		    			schedulePacketTask(delay, rest);
+		    			return;
+		    		}
 		    		packet = m_strSavedData.toByteArray();
 		    		m_strSavedData.clear();
 		    	}
 		    	postData(packet);
-		    	// Cancelling its own Timer ends that timer's thread after this single run; the
+		    	// Cancelling its own Timer ends that timer's thread once the packet is posted; the
 		    	// flag is cleared only after posting, so parse cannot start a second timer
 		    	// meanwhile.
 		    	timerPacketByTimer.cancel();
@@ -312,8 +338,7 @@
 			}
 		};
 			
-		timerPacketByTimer = new Timer();
-		timerPacketByTimer.schedule(taskPacketByTimer, delay);
+		timerPacketByTimer.schedule(taskPacketByTimer, wait);
 	}
 		
 	/**
@@ -331,6 +356,7 @@
     			ScannerHandler.gLogger.putt("Scanner.parse[BEGIN]\n");
     			ScannerHandler.gLogger.putt("old buffer length %d\n", m_strSavedData.length());    			
     			m_strSavedData.append(m_strNewData.toByteArray(), 0, m_strNewData.length());
+    			m_lLastDataTime = System.nanoTime();
     			m_strNewData.clear();   
     			ScannerHandler.gLogger.putt("new buffer length %d\n", m_strSavedData.length());
     		}
@@ -371,7 +397,8 @@
 							if(isPacketTimerStarted == false) {
 								// packet_by_timer is multiplied by 5 to give the delay in
 								// milliseconds; for example, 20 gives a 100 ms window in which
-								// arriving bytes are gathered.
+								// arriving bytes are gathered, or a 100 ms quiet gap that ends the
+								// packet when isPacketByGap is set.
 								startPostPacketByTimer(scan_params.packet_by_timer*5);
 							} else {
 								ScannerHandler.gLogger.putt("packet_by_timer STARTED wait for timer finish\n");
@@ -874,6 +901,15 @@
 	}
 	
 	/**
+	 * With true, the packet timer delay counts from the last bytes received instead of the first;
+	 * the default is false. A pending timer follows the new value when it next fires.
+	 */
+	protected void setPacketByGap(boolean bGap) {
+		ScannerHandler.gLogger.putt("Scanner.setPacketByGap = %B\n", bGap);
+		isPacketByGap = bGap;
+	}
+	
+	/**
 	 * The value is later multiplied by 5 in parse to get the packet timer delay in milliseconds.
 	 */
 	protected void setPacketByTimer(int value) {
